On the bill screen, the "current period due date" line always looks the same, even on the day the payment is actually due. The screen already works out whether today is the repayment day, but it only uses that to change the advance-repayment hint. A user opening the app on the due date gets no visual cue next to the date itself. When the system time falls on the first bill's repayment date, the due-date text should be shown in the app's primary colour. On any other day, or after a refresh moves past the date, it should go back to its normal colour.

Today bindBill fills the "本期应还" block from the first entry of bill.list. When periodUnRepayAmount is positive and the list is not empty, periodDayView gets the formatted currentRepayDate ("M月dd日"). When periodUnRepayAmount is not positive, the day view is hidden and the amount reads 0.00. Further down, in the branch for a bill that is not both overdue and prepayable, the method compares the server's sysTime (formatted "yyyy/MM/dd") with the first bill's currentRepayDate in the same format. It uses that to choose between advance_repay_repayday_des and advance_repay_des. So the "is it the repayment day" fact already exists, but only the tip text reflects it. The date line, which is what the user actually reads, never does.

The wanted result is small and visual. On the repayment day, periodDayView is drawn in R.color.colorPrimary. On every other day it uses whatever colour the layout gave it. The file already pulls that colour through ResourceUtils.getResources().getColor(R.color.colorPrimary) for the refresh spinner, so no new resource is needed. That matters because only this class changes; a new string or colour entry would have to live in another file.

Restoring the colour is the part that needs care. bindBill runs again on every pull-to-refresh through onRefresh and the activity's refresh. One bind can highlight the date and a later one, after midnight or after the bill rolls over, must undo it. I do not want to hard-code a "normal" colour that might not match the layout. So I capture periodDayView.getTextColors() as a ColorStateList once in initViews, right after the views are looked up and before any bind has touched them, and set it back whenever the highlight is off. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colours from the layout. This needs an import of android.content.res.ColorStateList.

The date comparison should not be written twice. I move the existing TextUtils.equals expression into a private isRepayDay(billResp, bill) helper. It returns false when bill.list is null or empty and otherwise performs exactly the same comparison as before. The tip branch calls it inside its existing list check. That keeps the documented quirk that with an empty list advanceTipsView keeps its previous text, because the outer check still decides whether the tip is touched at all. A second small helper, highlightPeriodDay(boolean), switches between colorPrimary and the saved defaults, so both branches of the period block read the same.

In the positive-amount branch, I call highlightPeriodDay(isRepayDay(billResp, bill)) after the date text is set. I place it outside the list check on purpose. If a later response arrives with an empty list, the colour must still be reset, even though the stale date text stays as it does now. In the nothing-due branch, where periodDayView is hidden, I call highlightPeriodDay(false) as well. The view is invisible then, but a later bind that makes it visible again should not inherit a highlight from an older response.

I considered deciding the highlight inside the tip branch, since that branch already computes the comparison. It only runs when the bill is not both overdue and prepayable, though, and a bill can be overdue, prepayable and due today at once. In that case the date should still light up. Tying the colour to the period block keeps the two concerns separate. I also considered changing the date's text, for example adding a "today" suffix, but that would need a new string resource and would change text the user already knows.

For an example, take sysTime as the millis of 2024/05/10 and a first bill whose currentRepayDate converts to 2024/05/10, with periodUnRepayAmount 120.00, no overdue amount and no advance count. Today the date line shows the formatted day in its layout colour and the tip is advance_repay_repayday_des. With the new lines the tip is the same, and periodDayView is additionally tinted colorPrimary. If the next refresh brings sysTime for 2024/05/11 with the same bill, the current code shows an unchanged line. The new code restores the saved default colours, and the tip falls back to advance_repay_des as before.

Edge cases follow from existing behaviour. A missing or unparsable sysTime goes through StringUtil.parseLongOrZero and becomes 0, which formats to a date in 1970. That never matches a real repayment date, so nothing is highlighted, which is the safe outcome. The comparison still depends on DateUtils.convertDateString accepting the server's currentRepayDate format; I keep that behaviour as it is and do not re-parse anything. Calling bindBill before initViews would already fail on the null views, so the saved colours are always present when highlightPeriodDay runs.

A test should pin down several things. The date line turns colorPrimary when sysTime and the first currentRepayDate fall on the same day. It returns to the colours captured in initViews on a following bind with a different day. It is reset when the list is empty or when periodUnRepayAmount is zero. The tip text chosen for each of these inputs should be the same as before.

Nothing a caller uses changes. BillActivity still implements RefreshListener, and setRefreshListener, setRefreshing, the public view fields and bindBill keep their signatures. The class comment at the top, which describes what bindBill decides, gains a sentence about the due-date highlight so it stays accurate.

@@ -3,11 +3,13 @@
  * RefreshListener. initViews looks up the views and registers this class as the SwipeRefreshLayout
  * listener. A pull therefore calls onRefresh, which calls refreshListener.refresh, so
  * setRefreshListener must be called before the user can pull. bindBill decides each section's
- * visibility and text from the amounts, the advance count and the first bill in the list.
+ * visibility and text from the amounts, the advance count and the first bill in the list. When the
+ * system time falls on that bill's repayment day, the due date is shown in colorPrimary.
  * setRefreshing lets the caller start or stop the spinner.
  */
 package com.lorbelia.loan.bill.delegate;
 
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,9 @@
     //刷新回调接口
     private RefreshListener refreshListener;
 
+    //本期应还日默认文字颜色，用于取消还款当天的高亮
+    private ColorStateList periodDayDefaultColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -72,6 +77,8 @@
         //设置刷新的颜色和刷新监听
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(ResourceUtils.getResources().getColor(R.color.colorPrimary));
+        //记录本期应还日的默认颜色，还款当天高亮后可恢复
+        periodDayDefaultColors = periodDayView.getTextColors();
     }
 
     public void bindBill(BillNewResp billResp) {
@@ -96,9 +103,13 @@
             if (bill.list != null && !bill.list.isEmpty()) {
                 periodDayView.setText(ResourceUtils.getFormattedString(R.string.format_period_repayDay, DateUtils.convertDateString(bill.list.get(0).currentRepayDate, "M月dd日")));//格式"M月dd日"
             }
+            //还款当天高亮本期应还日，否则恢复默认颜色
+            highlightPeriodDay(isRepayDay(billResp, bill));
         } else {
             //隐藏本期应还日期
             periodDayView.setVisibility(View.GONE);
+            //取消高亮，避免再次显示时沿用旧状态
+            highlightPeriodDay(false);
             //本期应还显示0.00
             periodAmountView.setText(ResourceUtils.getFormattedString(R.string.format_yuan, "0.00"));
             // The period block stays visible even with nothing due, showing 0.00 without a due
@@ -123,7 +134,7 @@
             // With an empty list, advanceTipsView keeps its previous text.
             if (bill.list != null && !bill.list.isEmpty()) {
                 //判断是否是还款的当天
-                if (TextUtils.equals(DateUtils.formatMillis(StringUtil.parseLongOrZero(billResp.sysTime), "yyyy/MM/dd"), DateUtils.convertDateString(bill.list.get(0).currentRepayDate, "yyyy/MM/dd"))) {
+                if (isRepayDay(billResp, bill)) {
                     advanceTipsView.setText(ResourceUtils.getString(R.string.advance_repay_repayday_des));
                 } else {
                     advanceTipsView.setText(ResourceUtils.getString(R.string.advance_repay_des));
@@ -133,6 +144,27 @@
         //总待还款
         totalAmountView.setText(StringUtil.formatMoney(bill.allUnRepayAmount));
 
+    }
+
+    /**
+     * 判断系统时间是否为第一笔账单的还款当天，列表为空时返回false
+     */
+    private boolean isRepayDay(BillNewResp billResp, BillNewResp.Response bill) {
+        if (bill.list == null || bill.list.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(DateUtils.formatMillis(StringUtil.parseLongOrZero(billResp.sysTime), "yyyy/MM/dd"), DateUtils.convertDateString(bill.list.get(0).currentRepayDate, "yyyy/MM/dd"));
+    }
+
+    /**
+     * 高亮或恢复本期应还日的文字颜色
+     */
+    private void highlightPeriodDay(boolean highlight) {
+        if (highlight) {
+            periodDayView.setTextColor(ResourceUtils.getResources().getColor(R.color.colorPrimary));
+        } else {
+            periodDayView.setTextColor(periodDayDefaultColors);
+        }
     }
 
     @Override
